When several files are tagged at once, the given tags are only ever added, so stale tags cannot be cleared from a selection without going file by file. Let calling code ask for every selected file to end up with exactly the given tags. Tagging must behave as it does today unless this is asked for.

Today the number of paths alone decides what tagging means. With one path, `setKeywords` receives exactly the given tags, so old ones disappear. With several, each file keeps its tags and gains the given ones, as the comment says. Merging is a sensible default for a mixed selection, but there is no way around it. An empty tag string makes this plain: it becomes an empty set, which clears a single file and leaves a selection of two as it was.

I want the choice to belong to whoever creates the interactor, so I give it a second constructor taking a boolean and keep an explicit no-argument one that passes false. The web resource creates it with no arguments, so it compiles unchanged and keeps merging until it opts in. Giving some character in the tag text a special meaning would avoid the constructor, but it would reinterpret tags that are legal input now. Carrying the choice in `TagFileData` would probably touch the request format, which is more than this needs.

Take files a and b tagged "old" and "draft", and the input "final". The present lines leave a with "old" and "final", and b with "draft" and "final". With replacement on, both end with just "final"; with it off, the merged result stays. Empty input with replacement on clears both files. An empty path array that gets past validation still does nothing, since either branch only loops over the paths.

The replacing branch also serves the single file, so that rule is still written once. Each call gets its own copy of the set, because one set now reaches several files and I do not want them to share a mutable object if the session holds on to it. Files are still handled one after another, so a failure midway leaves the earlier ones already replaced. Tests should pin down one file, two files in both modes, and empty tags in both modes.

@@ -16,6 +16,19 @@
 
 public class TagFileInteractor implements Interactor<TagFileData, Void> {
 
+    private final boolean replaceTags;
+
+    public TagFileInteractor() {
+        this(false);
+    }
+
+    /**
+     * @param replaceTags true to give every file exactly the given tags, even when there are several files
+     */
+    public TagFileInteractor(boolean replaceTags) {
+        this.replaceTags = replaceTags;
+    }
+
     @Override
     public Void call(TagFileData tagFileData, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
@@ -23,9 +36,12 @@
 
             String[] paths = tagFileData.paths;
             Set<String> newTags = !tagFileData.tags.isEmpty() ? new HashSet<>(Arrays.asList(QuotedKeywordParser.parse(tagFileData.tags))) : Collections.emptySet();
-            // a single file gets exactly the given tags; several files keep their tags and gain the given ones
-            if (paths.length == 1) {
-                context.userSession.setKeywords(paths[0], newTags);
+            // a single file gets exactly the given tags; several files keep their tags and gain the given ones,
+            // unless replacing was asked for
+            if (replaceTags || paths.length == 1) {
+                for (String path : paths) {
+                    context.userSession.setKeywords(path, new HashSet<>(newTags));
+                }
             } else {
                 for (String path : paths) {
                     Set<String> tags = keywordsFor(path, context);
